The download progress poller never stops by itself. It keeps querying every 600 ms until some other code moves the shared state away from DownloadProgress. Because of that, a failed download gets its failure update posted again on every pass. A finished download keeps being polled. A download that disappears, for example one the user cancels from the notification, is polled forever and nobody is told. Polling should end on its own when the download succeeds or fails, with failure reported only once. A download that stays missing from DownloadManager should be reported as failed.

Today the loop in invoke has exactly one exit besides an exception: the check at the top that the holder's state is still a DownloadProgress. Each pass queries DownloadManager for the id. If a row exists, it posts a ValueRunnable with the percentage, and when the status is 16 it also posts a CodedRunnable with 16. It then closes the cursor and sleeps 600 ms. Nothing in the loop reacts to the download being over. The cost is carried by the thread the poller runs on, which comes from a plain `thread(...)` call in UpdateDownloader. That thread lives exactly as long as this loop.

There are three cases where this goes wrong. A failed download with 30000 of 120000 bytes posts a progress of 25 and a failure code of 16 on every pass. That continues until the main thread has run one of those runnables and something moved the state. A download that completes at 120000 of 120000 with status 8 posts 100 every 600 ms. It stops only if some other component, probably a completion receiver, changes the state. If nothing does, it never stops. A download whose row has vanished gives a cursor where moveToFirst is false. That pass posts nothing and the loop spins indefinitely, while the UI stays on its last percentage.

I want the loop to recognise terminal outcomes itself. After reading the status, a failed status posts the progress and a single failure update, then ends polling. A successful status posts the progress, which is 100 whenever the total is known, and ends polling without posting anything else. The class still never writes the state directly. All updates still go through runnables posted to the main looper, so threading stays the same.

The return must not happen inside the try around the cursor. The normal path closes the cursor after the try, and only the throwable path closes it in the catch. Returning from inside the moveToFirst branch would leak the cursor. So I set a `finished` flag inside the branch and return only after `cursorQuery.close()` has run. While I am there I compare against DownloadManager.STATUS_FAILED and STATUS_SUCCESSFUL rather than the bare 16 and the comment explaining it. The class is already imported, and the value passed to CodedRunnable stays 16.

For the missing row I do not want a single empty result to count as a cancellation, because a query can briefly come back empty or null. I count consecutive passes without a row, and a null cursor counts as a miss too. Once the count reaches MISSING_PASS_LIMIT, which is 5 or roughly three seconds at 600 ms per pass, the poller posts the same CodedRunnable with STATUS_FAILED and returns. Any pass that finds the row resets the count to zero. That way a transient gap never adds up across the download's lifetime.

I considered reusing the state check as the only exit and having the poller post a state change on completion. But the class deliberately leaves state transitions to the posted runnables, and there is no success runnable in this file to post. Inventing one would move responsibility that probably lives elsewhere. Simply ending the loop on success is the smallest honest change. The failure report for a vanished download reuses the one failure signal this file already knows.

Some things keep working as before. The top-of-loop state check still returns early when the state moves on. Paused, pending and running statuses keep polling exactly as today. An interrupt during the sleep still throws InterruptedException, which sneakyThrow rethrows unchanged. The percentage arithmetic is untouched: 30000 of 120000 still gives 25 and an unknown total still gives 0. Callers will see two differences. A failed download now produces exactly one failure update instead of one per pass. A download missing from DownloadManager for five passes in a row now produces a failure update where today there is none. The polling thread also ends in all three terminal cases. The header comment claims invoke blocks until the state changes, which becomes false, so I rewrite it. I also rewrite the loop comment that calls the state check the only normal exit.

Worked through the new lines, the failed example posts 25, then 16 once, closes the cursor and returns Unit.INSTANCE. The completed example posts 100, closes the cursor and returns. An empty cursor on passes one to four only sleeps. On the fifth consecutive empty pass it posts 16 and returns. If the row reappears on pass three, the count resets and polling goes on normally.

A test should drive invoke with a fake DownloadManager and a holder whose state stays a DownloadProgress. With a single row of status 16 it should assert that invoke returns and that exactly one CodedRunnable was posted. With status 8 it should assert that invoke returns with one ValueRunnable of 100 and no CodedRunnable. With empty cursors it should assert that the failure is posted once after the fifth pass and not before. A sequence of empty, found, empty cursors should never trigger the failure.

@@ -1,9 +1,12 @@
 /*
  * Polls DownloadManager for one download's progress every 600 ms on the calling thread, for as
- * long as the shared holder's state is a DownloadProgress. Each pass reads the total size, bytes
- * so far and status, then posts a percentage update to the main thread. On a failed status it
- * posts a second update. invoke blocks until the state changes, so it must run off the main
- * thread, and nothing in this class changes that state itself.
+ * long as the shared holder's state is a DownloadProgress and the download is still running. Each
+ * pass reads the total size, bytes so far and status, then posts a percentage update to the main
+ * thread. Polling stops by itself once the download succeeds, once it fails (after posting a
+ * single failure update), or once DownloadManager has had no row for it on several passes in a
+ * row, which is reported as a failure too. invoke blocks until one of these happens or the state
+ * changes, so it must run off the main thread, and nothing in this class changes that state
+ * itself; it only posts updates.
  */
 package app.browser;
 
@@ -23,6 +26,10 @@
     public final DownloadManager downloadManager;
     public final long downloadId;
 
+    // Consecutive passes without a DownloadManager row before the download counts as gone; at
+    // 600 ms per pass this is about three seconds.
+    private static final int MISSING_PASS_LIMIT = 5;
+
     public DownloadPoller(long downloadId, DownloadManager downloadManager, DownloadStateHolder downloadStateHolder) {
         this.state = downloadStateHolder;
         this.downloadManager = downloadManager;
@@ -32,18 +39,23 @@
     @Override
     public final Object invoke() {
         try {
+            int missingPasses = 0;
             while (true) {
                 DownloadStateHolder downloadStateHolder = this.state;
-                // This is the only normal exit from the loop; something else must move the state
-                // away from DownloadProgress.
+                // Besides this check, the loop ends only when the download finishes, fails or
+                // stays missing; otherwise something else must move the state away from
+                // DownloadProgress.
                 if (!(downloadStateHolder.getState() instanceof DownloadProgress)) {
                     return Unit.INSTANCE;
                 }
+                boolean found = false;
+                boolean finished = false;
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(this.downloadId);
                 Cursor cursorQuery = this.downloadManager.query(query);
                 if (cursorQuery != null) {
                     try {
                         if (cursorQuery.moveToFirst()) {
+                            found = true;
                             long total = cursorQuery.getLong(cursorQuery.getColumnIndexOrThrow("total_size"));
                             long soFar = cursorQuery.getLong(cursorQuery.getColumnIndexOrThrow("bytes_so_far"));
                             int status = cursorQuery.getInt(cursorQuery.getColumnIndexOrThrow("status"));
@@ -53,9 +65,13 @@
                             // State updates are posted to the main looper rather than written from
                             // this polling thread.
                             new Handler(Looper.getMainLooper()).post(new ValueRunnable(percent, 1, downloadStateHolder));
-                            // 16 is DownloadManager.STATUS_FAILED
-                            if (status == 16) {
-                                new Handler(Looper.getMainLooper()).post(new CodedRunnable(16, downloadStateHolder));
+                            // A failed download is reported once and ends polling; a finished one
+                            // only ends polling, since the update above already carries its last value.
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                new Handler(Looper.getMainLooper()).post(new CodedRunnable(DownloadManager.STATUS_FAILED, downloadStateHolder));
+                                finished = true;
+                            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                finished = true;
                             }
                         }
                     } catch (Throwable th) {
@@ -65,6 +81,18 @@
                         throw th;
                     }
                     cursorQuery.close();
+                }
+                // Returning only after the cursor is closed keeps the terminal cases from leaking it.
+                if (finished) {
+                    return Unit.INSTANCE;
+                }
+                if (found) {
+                    missingPasses = 0;
+                } else if (++missingPasses >= MISSING_PASS_LIMIT) {
+                    // The download is gone, for example cancelled from its notification, so report
+                    // it the way a failed download is reported and stop polling.
+                    new Handler(Looper.getMainLooper()).post(new CodedRunnable(DownloadManager.STATUS_FAILED, downloadStateHolder));
+                    return Unit.INSTANCE;
                 }
                 // An interrupt during this sleep throws InterruptedException, which ends polling
                 // through the outer catch.
